A footprint entry carries a sold-out flag beside a stock count, and a similar-items flag beside a link, but nothing reconciles either pair. Screens can trust one half and miss the other. Let the entry itself say whether stock remains and which similar-items link is usable, leaving its JSON unchanged.

The entry is a plain holder: public fields, with no member that combines them. Two pairs of those fields overlap in meaning, soldOut with stock and hasSimilar with similarLinkUrl, and nothing guarantees that the halves agree. Each caller therefore picks a half. FootprintAdapter, for instance, tests stock <= 0 together with an onSale flag from another object, and tests hasSimilar by itself.

Take an entry with soldOut true and stock 3. A check on stock alone treats it as still in stock, while hasStockLeft returns false because it requires soldOut to be false and stock to be above zero. With soldOut false and stock 3 it returns true. Likewise, with hasSimilar true and similarLinkUrl empty, the flag alone promises a link that leads nowhere, whereas similarLinkOrNull returns null. It hands back the link only when the flag is set and the text is non-empty.

I prefer two derived methods to adjusting soldOut or stock while reading the JSON. Normalising the fields would lose what the server sent and alter what serialize writes, since it always writes the booleans and stock. I also keep the two answers independent. The adapter counts an item as sold out when onSale is false, and this class has no such field, so tying the similar link to remaining stock would withhold it from an item that is stocked but off sale. That is also why the name speaks of stock and not of whether the item can be bought: the adapter would still have to combine it with onSale.

An entry whose stock was never set holds 0 and so reports no stock left, which agrees with the adapter's existing comparison. Tests should pin the four combinations of soldOut with zero and positive stock, a negative stock, and the link when the flag is off, the link is null, the link is empty, and both are present. The class comment should mention the new answers and that they add no keys. Callers keep working as they are and can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one footprint entry and converts it to and from a Gson JsonObject. The entry has three
  * booleans, an int stock, several strings and three optional nested cards (spuInfo, artSpuInfo,
- * auctionSpuInfo), each of its own class. serialize always writes the booleans and stock, and
+ * auctionSpuInfo), each of its own class. hasStockLeft and similarLinkOrNull combine fields that
+ * can disagree, and add no keys to the JSON. serialize always writes the booleans and stock, and
  * writes strings and cards only when non-null, producing each card's object with that card's
  * serialize. deserialize mirrors this key by key and hands each nested card to its class's
  * JsonObject deserializer. Each card is read on its own, so any mix of the three can be set at
@@ -26,6 +27,20 @@
 	public String type;
 	public Api_NodeUSERREC_EArtCard artSpuInfo;
 	public Api_NodeUSERREC_AuctionProductCard auctionSpuInfo;
+
+	// soldOut and stock arrive separately and may disagree, so stock counts as left only when
+	// both say so. Whether the item is on sale at all is not known here.
+	public boolean hasStockLeft() {
+		return !soldOut && stock > 0;
+	}
+
+	// The link to similar items, or null when hasSimilar is off or the link is missing or empty.
+	// It does not depend on stock, so callers decide when to offer it.
+	public String similarLinkOrNull() {
+		if (!hasSimilar) return null;
+		if (similarLinkUrl == null || similarLinkUrl.length() == 0) return null;
+		return similarLinkUrl;
+	}
 
 	public static Api_Node_UserFootPrintsProductIPInfoList deserialize(
 			String jsonString) {
